Every call to setBaseUrl throws away the built Retrofit, and the next getRetrofit builds a fresh one from scratch. That happens even when the URL is one this manager has already used, or the very same URL again. Each rebuild also discards everything Retrofit has already worked out about the API interfaces, so their first calls afterwards pay that cost again. Requests made right after a switch can also race into duplicate builds.

Switching back to a known base URL should be cheap. The per-request header step should do no redundant work. Visible behaviour must stay the same: headers, converter order, the shared client and callback executor.

Today getRetrofit is a plain lazy build guarded by a null check on m_Retrofit, and setBaseUrl unconditionally nulls that field before storing the new URL. Whatever the URL was before, the next getRetrofit call allocates a new OkHttpClient.Builder and a new anonymous Interceptor. It then creates a ScalarsConverterFactory and a Retrofit.Builder and runs Retrofit's build. The OkHttpClient.Builder and the interceptor are thrown away immediately on every rebuild after the first, because m_Client already exists and the builder is only used inside the m_Client == null branch. That is pure garbage on each URL change.

The larger cost is less obvious. A Retrofit instance keeps its own table of parsed service methods. The first call to each method of an interface such as FuturesOrderApi reflects over its annotations, parameter types and return type, then resolves the call adapter and converters. Later calls on the same instance skip all of that. Throwing the Retrofit away on every setBaseUrl therefore resets that work. After each switch, every API method pays the reflective parse again on its first use. The switch can even be back to a URL used a moment ago, or to the identical URL. The managers here set their base URLs from configuration, and a given manager most likely alternates between a small, fixed set of URLs. Rebuilding for a URL that already has a perfectly good instance is wasted work on the request path.

There is a concurrency side to this as well. getRetrofit is not synchronized and m_Retrofit is not volatile. Right after setBaseUrl, several threads issuing requests can all see null and each build their own Retrofit, and the last writer wins. That multiplies the rebuild cost at exactly the moment it is already paid, and each losing instance takes its parsed-method work with it.

What I want is for each built Retrofit to be remembered under the base URL it was built for. When getRetrofit finds m_Retrofit null, it should reuse the remembered instance for the current m_BaseUrl if there is one and only build otherwise. The build itself moves into a private helper that stores its result under the URL. The cache is a LinkedHashMap in access order with removeEldestEntry capped at eight entries. The set of URLs is expected to be tiny, but the cap makes sure a caller that cycles through many URLs cannot grow it without bound. I prefer this over keeping only the previous instance. A single slot handles the same-URL case but not a manager that flips between two or three URLs.

One rule must survive unchanged. A Retrofit that is already built keeps its old converters until setBaseUrl drops it, and after setBaseUrl the next getRetrofit must reflect the current Gson converter. If remembered instances survived a converter change, switching back to a URL would hand out an instance with the old converter, which is a behaviour change. So addGsonConverterFactory clears the per-URL cache whenever it installs a new factory. It deliberately leaves m_Retrofit alone, so the documented "keeps its old converters until setBaseUrl drops it" still holds word for word. I considered storing the factory alongside each cached entry and comparing on lookup. That is more code for the same outcome, because a stale entry can never become current again.

For correctness under concurrency I take one lock, the cache map itself, around everything that reads or writes the cache, m_BaseUrl, the converter fields and the slow path of getRetrofit. m_Retrofit becomes volatile so the fast path stays a single unsynchronized read. Once a Retrofit is installed, every request returns it without touching the lock, just as today. setBaseUrl takes the same lock so that dropping m_Retrofit and storing the URL are seen together. A build can then never pair a stale URL with a fresh null. Inside the lock, getRetrofit re-checks m_Retrofit before looking up or building, so concurrent first callers produce one instance instead of several.

The interceptor gets its own cleanup. Today it rebuilds each request with addHeader for Content-Type and Accept and then calls method(request.method(), request.body()). newBuilder already copies the method and body, so that call only repeats the method-and-body validation for nothing on every single request. I drop it and keep the two addHeader calls exactly as they are. Requests that already carry either header still get a second copy, as now, because changing addHeader to header would alter what goes over the wire. The interceptor holds no state, so it becomes one static final instance. It is attached once when m_Client is first built, and the throwaway OkHttpClient.Builder disappears from later rebuilds because the builder is now created only inside the m_Client == null branch.

The order of side effects inside a build stays as it was. The default Gson with excludeFieldsWithoutExposeAnnotation is still created first if m_Gson is null. The client is still built with retryOnConnectionFailure(false) and a per-host limit of 30, and the single-thread callback executor is still created once and shared. ScalarsConverterFactory is still added before the Gson factory, so String bodies keep coming back as raw text. The existing comments about the shared client and about converter order stay with the code they describe. The comment that sat on the old inline interceptor moves to the static field and now says the method and body come from newBuilder.

Edge cases. A null m_BaseUrl still reaches builder.baseUrl and throws the same NullPointerException as today. LinkedHashMap accepts the null key for the lookup, and nothing is stored because the put comes after build. A malformed URL likewise fails inside the builder before anything is cached, so a later valid URL builds normally. The task id table, clear, containsApiTaskID and updateApiTaskID are untouched. clear keeps emptying only that table, because clearing it says nothing about the clients. getConfigParam and getGson behave as before. m_Gson is now written under the lock in both places that write it.

Here is an example. Take setBaseUrl("A/"), getRetrofit, setBaseUrl("B/"), getRetrofit, setBaseUrl("A/"), getRetrofit. Under the present lines that is three full builds and three distinct Retrofit instances, and methods first called before the switch back to "A/" are parsed again. Under the new lines it is two builds. The third getRetrofit returns the same instance as the first, with its parsed methods intact. Calling setBaseUrl("A/") twice in a row with a getRetrofit after each now yields one build instead of two.

A second example covers the converter rule. Take setBaseUrl("A/"), getRetrofit (instance R1 without a Gson factory), then addGsonConverterFactory(g). A getRetrofit at this point still returns R1 in both versions. Then setBaseUrl("A/") and getRetrofit: today that builds R2 with g's converter. With the change the cache was cleared by addGsonConverterFactory, so it also builds R2 with g's converter rather than reusing R1. The startup sequence in which a manager sets its URL and then adds its converter before anything is built works exactly as before, since the cache is empty at that point.

A test should pin down several things. Switching to a previously used URL returns the identical instance. Setting the same URL again returns the identical instance. After addGsonConverterFactory followed by setBaseUrl, the instance is new and its converter list ends with the new Gson factory after the scalars factory. Before that setBaseUrl, the old instance is still returned. A null base URL throws NullPointerException and caches nothing. A ninth distinct URL evicts the least recently used one. Through a mock server, each request still carries the Content-Type and Accept headers with its method and body intact. Concurrent first calls after a switch should observe one instance.

@@ -17,6 +17,8 @@
 import com.lorvino.util.manager.UnitManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,26 @@
 
 public class RestManager extends UnitManager {
     private static final String TAG = RestManager.class.getSimpleName();
+    /**
+     * Adds JSON Content-Type and Accept headers to every request. newBuilder already carries the
+     * method and body over, so the request is only rebuilt with the two extra headers. The
+     * interceptor holds no state, so one instance serves the client this class builds.
+     */
+    private static final Interceptor JSON_HEADER_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .addHeader("Content-Type", "application/json;charset=UTF-8")
+                    .addHeader("Accept", "application/json")
+                    .build();
+            return chain.proceed(request);
+        }
+    };
+    /**
+     * Upper bound on the built Retrofit instances remembered per base URL; beyond it the least
+     * recently used one is forgotten.
+     */
+    private static final int MAX_CACHED_RETROFITS = 8;
     private ConfigSource m_Config;
     /**
      * Latest task id per API name; containsApiTaskID compares against it, and clear empties the
@@ -41,7 +63,19 @@
      */
     private int m_NextTaskID;
     private String m_BaseUrl;
-    private Retrofit m_Retrofit = null;
+    private volatile Retrofit m_Retrofit = null;
+    /**
+     * Retrofit instances already built with the current converters, keyed by base URL, so that
+     * switching back to a URL reuses the instance together with the service methods it has
+     * already parsed. Also the lock for every change of URL, converter or Retrofit.
+     */
+    private final LinkedHashMap<String, Retrofit> m_RetrofitCache =
+            new LinkedHashMap<String, Retrofit>(MAX_CACHED_RETROFITS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Retrofit> eldest) {
+                    return size() > MAX_CACHED_RETROFITS;
+                }
+            };
     private OkHttpClient m_Client;
     private java.util.concurrent.ExecutorService m_CallbackExecutor;
     private com.google.gson.Gson m_Gson;
@@ -54,11 +88,15 @@
 
     /**
      * Stores the Gson for getGson and wraps it as a converter; a Retrofit that is already built
-     * keeps its old converters until setBaseUrl drops it.
+     * keeps its old converters until setBaseUrl drops it. Instances remembered per base URL are
+     * forgotten, so the next build after setBaseUrl uses the new converter.
      */
     public void addGsonConverterFactory(com.google.gson.Gson gson) {
-        m_Gson = gson;
-        m_GsonConverterFactory = GsonConverterFactory.create(gson);
+        synchronized (m_RetrofitCache) {
+            m_Gson = gson;
+            m_GsonConverterFactory = GsonConverterFactory.create(gson);
+            m_RetrofitCache.clear();
+        }
     }
 
     @Override
@@ -102,64 +140,70 @@
     }
 
     /**
-     * Builds the client on the first call and reuses it afterwards; m_BaseUrl must be set first,
-     * because Retrofit rejects a missing base URL.
+     * Returns the current Retrofit without locking once it is set. Otherwise it reuses the
+     * instance remembered for m_BaseUrl or builds one; m_BaseUrl must be set first, because
+     * Retrofit rejects a missing base URL.
      */
     Retrofit getRetrofit() throws NullPointerException {
-        if (m_Retrofit == null) {
-            OkHttpClient.Builder b = new OkHttpClient.Builder();
-            // Adds JSON Content-Type and Accept headers to every request, rebuilding it with the
-            // same method and body.
-            b.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request.Builder requestBuilder = request.newBuilder()
-                            .addHeader("Content-Type", "application/json;charset=UTF-8")
-                            .addHeader("Accept", "application/json")
-                            .method(request.method(), request.body());
-                    request = requestBuilder.build();
-                    return chain.proceed(request);
-                }
-            });
-            if (m_Gson == null) {
-                m_Gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        Retrofit retrofit = m_Retrofit;
+        if (retrofit != null) {
+            return retrofit;
+        }
+        synchronized (m_RetrofitCache) {
+            if (m_Retrofit == null) {
+                Retrofit cached = m_RetrofitCache.get(m_BaseUrl);
+                m_Retrofit = cached != null ? cached : buildRetrofit();
             }
-            // The OkHttp client and the single-thread callback executor below survive base URL
-            // changes, so rebuilt Retrofit instances share connections and callbacks still run one
-            // at a time off the calling thread.
-            if (m_Client == null) {
-                m_Client = b.retryOnConnectionFailure(false).build();
-                m_Client.dispatcher().setMaxRequestsPerHost(30);
-            }
-            OkHttpClient client = m_Client;
-            Retrofit.Builder builder = new Retrofit.Builder();
-            if (m_CallbackExecutor == null) {
-                m_CallbackExecutor = Executors.newSingleThreadExecutor();
-            }
-            builder.callbackExecutor(m_CallbackExecutor);
-            builder.baseUrl(m_BaseUrl);
-            // Scalars is registered before Gson so that String bodies, as the AccountApi calls
-            // return, are read as raw text; Retrofit uses the first converter that accepts a type,
-            // and Gson accepts every type.
-            builder.addConverterFactory(ScalarsConverterFactory.create());
-            builder.client(client);
-            if (m_GsonConverterFactory != null) {
-                builder.addConverterFactory(m_GsonConverterFactory);
-            }
-            m_Retrofit = builder.build();
-        }
-        return m_Retrofit;
-    }
-
-    /**
-     * Drops the cached Retrofit so the next getRetrofit call builds one with the new URL.
+            return m_Retrofit;
+        }
+    }
+
+    /**
+     * Builds a Retrofit for m_BaseUrl with the current converters and remembers it under that
+     * URL. Called with the m_RetrofitCache lock held.
+     */
+    private Retrofit buildRetrofit() {
+        if (m_Gson == null) {
+            m_Gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        }
+        // The OkHttp client and the single-thread callback executor below survive base URL
+        // changes, so rebuilt Retrofit instances share connections and callbacks still run one
+        // at a time off the calling thread.
+        if (m_Client == null) {
+            m_Client = new OkHttpClient.Builder()
+                    .addInterceptor(JSON_HEADER_INTERCEPTOR)
+                    .retryOnConnectionFailure(false)
+                    .build();
+            m_Client.dispatcher().setMaxRequestsPerHost(30);
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        if (m_CallbackExecutor == null) {
+            m_CallbackExecutor = Executors.newSingleThreadExecutor();
+        }
+        builder.callbackExecutor(m_CallbackExecutor);
+        builder.baseUrl(m_BaseUrl);
+        // Scalars is registered before Gson so that String bodies, as the AccountApi calls
+        // return, are read as raw text; Retrofit uses the first converter that accepts a type,
+        // and Gson accepts every type.
+        builder.addConverterFactory(ScalarsConverterFactory.create());
+        builder.client(m_Client);
+        if (m_GsonConverterFactory != null) {
+            builder.addConverterFactory(m_GsonConverterFactory);
+        }
+        Retrofit retrofit = builder.build();
+        m_RetrofitCache.put(m_BaseUrl, retrofit);
+        return retrofit;
+    }
+
+    /**
+     * Drops the current Retrofit so the next getRetrofit call uses the new URL, reusing the
+     * instance built earlier for that URL unless the Gson converter has changed since.
      */
     void setBaseUrl(String baseUrl) {
-        if (m_Retrofit != null) {
+        synchronized (m_RetrofitCache) {
             m_Retrofit = null;
-        }
-        m_BaseUrl = baseUrl;
+            m_BaseUrl = baseUrl;
+        }
     }
 
     /**
